Every time the person screen resumes, the loading indicator goes up and comes down again around the passenger reload, even when the passenger is already on display. That is wasted view work on the path this screen runs most often, and it makes returning to it feel slow. Once a passenger has been shown, later resumes should refresh quietly. First loads, failures and error messages should behave as today.

With active true, onResume subscribes to getCurrentPassenger and calls startLoading from doOnSubscribe and stopLoading from doOnTerminate, whatever the screen already holds. PersonFragment calls presenter.onResume(), so this probably runs on each return from a dialog activity, a picker or another app. On all but the first successful pass the indicator announces data that is already there, and toggling it probably costs the view a redraw or layout each way.

The presenter has no memory of whether a passenger has ever reached the view, and that is the only fact the decision needs. I add one boolean, passengerShown, which starts false and becomes true in the success callback, right after onPassengerLoaded returns. The doOnSubscribe lambda calls startLoading only while it is false. I considered skipping the request itself on later resumes, but then the screen could hold stale data, and I would have to pick a rule for when it expires. The request stays, so the person still gets fresh data on every resume; only the indicator goes.

I leave stopLoading unconditional. A load could deliver its passenger and then be cancelled before it terminates, for instance if the inherited pause handling clears disposables, which I still have to check. The indicator would then be left up with passengerShown already true. Because the next quiet refresh still calls stopLoading when it terminates, that leftover is cleared. The price is a hide call on an indicator that is normally hidden already, which should be cheap, though the view's implementation is worth a look.

Take two resumes in a row that both succeed. Under the present lines startLoading runs twice and stopLoading twice, with two calls to onPassengerLoaded. Under the new lines startLoading runs once, on the first resume, while stopLoading and onPassengerLoaded still run twice each. Now let the first resume fail and the second succeed: passengerShown is still false at the second, so startLoading runs both times, exactly as now. If a quiet refresh fails, onNetworkError is still the error callback, so the failure is reported the same way; the only difference is that no indicator precedes it. Two overlapping first loads both raise the indicator, and each hides it on termination, as they do today.

The flag lives as long as the presenter. If the fragment rebuilds its views while keeping the same presenter, the new views would wait for the first refresh without an indicator; that needs checking against how the fragment obtains its presenter, but the data still arrives. Two comments claim the indicator surrounds every request, the one at the top of the file and the one inside onResume, so both have to change. Tests should pin the number of startLoading effects over two successful resumes, over a failure followed by a success, and that a failing quiet refresh still reaches the error path and ends with the indicator hidden.

@@ -1,6 +1,7 @@
 /*
- * Drives the person screen. On resume it loads the current passenger and shows a loading indicator
- * around the request. updateProfile saves edited fields, and loadName uploads an avatar path and
+ * Drives the person screen. On resume it loads the current passenger. The loading indicator covers
+ * that request until a passenger has been shown once; later resumes refresh without it.
+ * updateProfile saves edited fields, and loadName uploads an avatar path and
  * shows the returned text as the nickname. Every subscription goes into the inherited disposables
  * container, and errors pass through handleError with a message resource.
  */
@@ -20,6 +21,12 @@
 public class PersonPresenter extends BasePresenter implements Listener {
     private PersonView view;
     private PassengerRepository passengerService;
+
+    /**
+     * Set once a loaded passenger has been handed to the view; from then on a resume refreshes the
+     * data without raising the loading indicator.
+     */
+    private boolean passengerShown;
 
 
     /**
@@ -76,14 +83,22 @@
     public void onResume() {
         // Uses the inherited active flag; while it is false, resuming starts no load.
         if (active) {
-            // doOnSubscribe turns loading on before the request, and doOnTerminate turns it off on
-            // success or error alike, so the indicator always clears.
+            // doOnSubscribe turns loading on only while there is no passenger on screen yet.
+            // doOnTerminate turns it off on success or error alike, and does so for quiet
+            // refreshes too, so an indicator left up by a cancelled load still clears.
             disposables.add(
                     passengerService.getCurrentPassenger()
                     .compose(RxTransformers.throttleClick())
-                    .doOnSubscribe(() -> startLoading())
+                    .doOnSubscribe(() -> {
+                        if (!passengerShown) {
+                            startLoading();
+                        }
+                    })
                     .doOnTerminate(() -> stopLoading())
-                    .subscribe(passenger -> onPassengerLoaded(passenger),this::onNetworkError));
+                    .subscribe(passenger -> {
+                        onPassengerLoaded(passenger);
+                        passengerShown = true;
+                    }, this::onNetworkError));
         }
     }
 
